The sheet's photo limit is tested with only one combination: one photo already held and five more picked, which is refused. Nothing checks that exactly five photos are accepted, that six picked at once on an empty sheet are turned away, or that removing a photo makes room for another. Nothing checks either that a wish with several photos is sent with all of its uploads. An off-by-one in the limit, or a lost upload, could pass unnoticed. Please cover these cases around the limit, keeping every check the tests make today.

The photo limit is five, and the test that covers it takes one path through it. It picks one photo, confirms it, then offers five more. That makes six in all, so the test expects the limit toast and a strip that still holds one photo. This is a sound check of refusal, but it is the only point near the limit where anything is asserted.

The trouble is what that single point leaves open. Suppose the sheet compared the total with "at least five" instead of "more than five". One held plus five picked gives six, which is refused under either comparison, so the present test passes in both cases. A user who picks exactly five photos would be refused under the wrong comparison, and no assertion here would say so.

A second mistake hides behind the same numbers. If the sheet ignored the photos it already holds and refused any pick of five or more, the present input would still be refused, because the pick itself has five entries. The total of six never has to be computed. To tell these apart I need a pick of one photo on a full sheet, which only a real total can refuse.

So I want the two sides of the boundary stated directly. Five paths picked on an empty sheet and confirmed should give a strip count of five. One more path should then bring the limit toast and leave the count at five. With the wrong comparison the first half fails; with a check that looks only at the pick, the second half fails. Six paths offered at once to an empty sheet are a separate case, since nothing is held yet and the pick alone breaks the limit.

Removal is the other way the total changes. The present removal test takes away the only photo and then looks at the send button, so it says nothing about the limit. If the sheet kept a counter that went up on confirm and never came down, that test would not notice. I start from five, remove the first, and expect four. Two more would make six and should be refused; a single one makes five and should be accepted.

Acceptance needs an observable sign. For a pick that is allowed, the sheet should open the preview, SelectedListActivity, before anything reaches the strip. The present tests hint at this by calling that class's selectCallback right after handing over the pick. I therefore check the next started activity rather than only the strip. It also lets the removal case stop at the preview. Whether a later confirm adds to the strip or replaces its contents is something I would have to check in the sheet, and this case does not need to depend on it.

The same sign sharpens refusal. A refused pick should show the toast, leave the strip alone and open no preview. The present lines check the first two. I add the third, which means the preview opened by an earlier accepted pick has to be consumed first, or it would be mistaken for one opened by the refused pick. Making the accepting step read the started activity does exactly that, so the order works out in every case.

That argues for a few small helpers instead of copying the sequence into each test. Pick and confirm currently stands twice as the same pair of calls, and the limit toast would otherwise be spelled out several times. One helper picks and confirms, one asserts that a pick opens the preview, one asserts a refusal, one reads the strip count and one removes the first photo. The two existing photo tests use them too, so they keep their assertions and gain the preview check.

I considered a parameterised test over held and picked counts. The class already runs with RobolectricTestRunner and most of its tests have nothing to do with counts, so that would need a separate class and a different runner. The cases are also few and differ in shape, since one includes a removal. Plain named tests say more when one of them fails.

The strip count has one edge of its own. On a sheet that has never held a photo, the RecyclerView may have no adapter at all. The present tests read the count only after a confirmed photo, so they never meet this. The six-at-once case does, so the count helper treats a missing adapter as zero. That is the right reading, because a strip without an adapter shows nothing.

Upload is the last gap. The present test sends one photo and compares the first media id with the first id in the request. A sheet that submitted after the first upload finished, or sent only the first id, would pass. With five real temporary files I expect five media entries, each marked uploaded with its own id, and five ids in the request.

I do not want to fix the order of those ids. Uploads may well finish in a different order from the pick, and nothing here promises otherwise. So I gather the uploaded ids in a set and take each sent id out of it. With stored ids 1 to 5, a request carrying 5, 3, 1, 2, 4 passes, while 1, 1, 2, 3, 4 fails on the second 1. Checking that the sent array holds five entries rules out a short request.

The refusal text keeps the form it has today: the plural resource asked for with five and five. One photo held and five picked already expects the limit itself in the message, not the four places left, so the same text should hold on a full sheet and on an empty one. Each new test makes at most one refusal, so a toast from an earlier refusal cannot satisfy a later one.

All of this touches test code only, and the new cases rest on the sheet behaving as the existing ones imply. The part I am least sure of is that a removed photo really stops counting towards the limit; it probably does, but it still has to be confirmed by running the case. If it fails, that would be a real defect in the sheet and not a reason to weaken the assertion.

@@ -10,7 +10,9 @@
 package app.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import com.cybenex.socialfeed.customview.views.RichEditorCommentReplyView;
 import com.cybenex.socialfeed.models.Person;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,7 +60,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content.vm.CommentViewModel;
 import stubs.server.StandInServer;
@@ -65,6 +71,11 @@
 /** The wish sheet: text with mentions found on the server goes to the host as one request; blank text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogTest {
+
+    /** The most photos one wish may carry. */
+    private static final int PHOTO_LIMIT = 5;
+    /** A pick of exactly the limit, for tests that upload nothing; the files do not exist. */
+    private static final String[] FIVE_PHOTOS = {"/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg"};
 
     private StandInServer server;
     /**
@@ -144,21 +155,13 @@
 
     @Test
     public void photosAreUploadedBeforeTheWishAndNoMoreThanFiveInAll() throws Exception {
-        File photo = File.createTempFile("cake", ".jpg");
-        // A few bytes are enough, because the test checks the upload and not the image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
-        // The system picker's pick, then the preview's confirm.
-        dialog.onMediaListSelected(files(photo.getAbsolutePath()));
-        SelectedListActivity.selectCallback.onResult(files(photo.getAbsolutePath()));
-        RichEditorCommentReplyView editor = sheet.findViewById(R.id.editor);
-        assertEquals(1, editor.getRvMorePhotos().getAdapter().getItemCount());
-
-        // Five more would make six, over the limit of five, so the whole pick is refused with the
-        // plural limit toast and the strip keeps its one photo.
-        dialog.onMediaListSelected(files("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg"));
-        assertEquals(sheet.getContext().getResources().getQuantityString(R.plurals.album_check_image_limit, 5, 5),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(1, editor.getRvMorePhotos().getAdapter().getItemCount());
+        pickAndConfirm(photoFile("cake"));
+        assertEquals(1, photoCount());
+
+        // Five more would make six, over the limit of five, so the whole pick is refused and the
+        // strip keeps its one photo.
+        assertPickRefused(FIVE_PHOTOS);
+        assertEquals(1, photoCount());
 
         sheet.findViewById(R.id.ivSend).performClick();
 
@@ -173,17 +176,63 @@
     }
 
     @Test
+    public void aWishWithFivePhotosCarriesTheIdOfEachUpload() throws Exception {
+        String[] paths = new String[PHOTO_LIMIT];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = photoFile("cake" + i);
+        }
+        pickAndConfirm(paths);
+
+        sheet.findViewById(R.id.ivSend).performClick();
+
+        assertTrue(Waits.until(() -> submitted.size() == 1));
+        Set<Integer> uploadedIds = new HashSet<>();
+        for (JsonElement entry : server.store().getAsJsonArray("media")) {
+            JsonObject media = entry.getAsJsonObject();
+            assertTrue(media.get("uploaded").getAsBoolean());
+            uploadedIds.add(media.get("id").getAsInt());
+        }
+        assertEquals(PHOTO_LIMIT, uploadedIds.size());
+        JsonArray sentIds = new Gson().toJsonTree(submitted.get(0)).getAsJsonObject().getAsJsonArray("mediaIds");
+        assertEquals(PHOTO_LIMIT, sentIds.size());
+        // The uploads may finish in any order; each id has to be sent exactly once.
+        for (JsonElement id : sentIds) {
+            assertTrue(uploadedIds.remove(id.getAsInt()));
+        }
+    }
+
+    @Test
+    public void fivePhotosInOnePickAreTakenAndASixthIsRefused() {
+        pickAndConfirm(FIVE_PHOTOS);
+        assertEquals(PHOTO_LIMIT, photoCount());
+
+        assertPickRefused("/f.jpg");
+        assertEquals(PHOTO_LIMIT, photoCount());
+    }
+
+    @Test
+    public void sixPhotosInOnePickAreRefusedOnAnEmptySheet() {
+        assertPickRefused("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg", "/f.jpg");
+        assertEquals(0, photoCount());
+    }
+
+    @Test
+    public void removingAPhotoMakesRoomForExactlyOneMore() {
+        pickAndConfirm(FIVE_PHOTOS);
+        removeFirstPhoto();
+        assertEquals(PHOTO_LIMIT - 1, photoCount());
+
+        // Two more would make six; one more makes five again.
+        assertPickRefused("/f.jpg", "/g.jpg");
+        assertPickOpensPreview("/f.jpg");
+    }
+
+    @Test
     public void aWishTypedAfterRemovingTheOnlyPhotoCanBeSent() {
-        dialog.onMediaListSelected(files("/sdcard/DCIM/cake.jpg"));
-        SelectedListActivity.selectCallback.onResult(files("/sdcard/DCIM/cake.jpg"));
-        RichEditorCommentReplyView editor = sheet.findViewById(R.id.editor);
-        RecyclerView photos = editor.getRvMorePhotos();
-        // Measure and layout make the RecyclerView bind its rows; without them,
-        // findViewHolderForAdapterPosition returns null.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 300);
+        pickAndConfirm("/sdcard/DCIM/cake.jpg");
         // Removes the only photo before any text is typed.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemovePhoto).performClick();
+        removeFirstPhoto();
+        RichEditorCommentReplyView editor = sheet.findViewById(R.id.editor);
 
         editor.getEtComment().setText("Well done");
 
@@ -252,6 +301,57 @@
         return files;
     }
 
+    /** Creates a photo file that can be uploaded and returns its path. */
+    private static String photoFile(String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        // A few bytes are enough, because the tests check the upload and not the image.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        return photo.getAbsolutePath();
+    }
+
+    /** The system picker's pick, then the preview's confirm. */
+    private void pickAndConfirm(String... paths) {
+        assertPickOpensPreview(paths);
+        SelectedListActivity.selectCallback.onResult(files(paths));
+    }
+
+    /** Also consumes the preview's intent, so that a later refusal can check that none was started. */
+    private void assertPickOpensPreview(String... paths) {
+        dialog.onMediaListSelected(files(paths));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = shadowOf(dialog.requireActivity()).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(SelectedListActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    /** A refused pick shows the plural limit toast, leaves the strip as it was and opens no preview. */
+    private void assertPickRefused(String... paths) {
+        int before = photoCount();
+        dialog.onMediaListSelected(files(paths));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sheet.getContext().getResources().getQuantityString(
+                R.plurals.album_check_image_limit, PHOTO_LIMIT, PHOTO_LIMIT), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, photoCount());
+        assertNull(shadowOf(dialog.requireActivity()).getNextStartedActivity());
+    }
+
+    private int photoCount() {
+        RichEditorCommentReplyView editor = sheet.findViewById(R.id.editor);
+        // The strip may have no adapter before its first photo.
+        RecyclerView.Adapter<?> adapter = editor.getRvMorePhotos().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void removeFirstPhoto() {
+        RichEditorCommentReplyView editor = sheet.findViewById(R.id.editor);
+        RecyclerView photos = editor.getRvMorePhotos();
+        // Measure and layout make the RecyclerView bind its rows; without them,
+        // findViewHolderForAdapterPosition returns null.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 300);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemovePhoto).performClick();
+    }
+
     @Test
     public void textOfOnlySpacesIsRefused() {
         RichEditorCommentReplyView editor = sheet.findViewById(R.id.editor);
